On the coupon selection screen, a coupon that comes in already flagged as checked stays marked even when its couponId is not the choiceId passed to the screen. The user can then see two marked coupons, or a marked one when no listed coupon matches. Only a coupon matching choiceId should be marked. The set of coupons, their order and the count at the top must stay the same.

The screen decides which coupon looks selected in the loop over unusedBeans, where it sets bean.check to true if bean.couponId equals choiceId. There is no other branch, so check is only ever switched on. A bean that arrives with check already true keeps that value whatever choiceId says, and the adapter then receives it as marked. The mark is therefore a mix of the current choice and whatever state the beans bring with them.

That incoming state is not under this screen's control. ShopSubmitOrderActivity starts the screen with its own coupons list and its current couponId, so the same coupon objects may well be offered again after an earlier pick. Whether a bean that was marked here finds its way back into that list still has to be checked, but choiceId is passed precisely to say what is selected, so it should be the only source of the mark. Assigning check from the comparison achieves that. Clearing the flag in the caller would also work, but every caller would have to remember to do it.

Suppose two usable coupons arrive: "A" with check true and "B" with check false, and choiceId is "B". At present the loop leaves "A" alone and marks "B", so both are marked. With the assignment, "A" becomes false and "B" becomes true. If choiceId is an empty string and neither couponId is empty, the present loop still leaves "A" marked, whereas the new code leaves both unmarked. When all beans arrive unchecked, the two versions give the same marks.

The natural place for the assignment is the first loop, where bean is already typed as OrderPreviewCouponBean and has just passed the use test. The second loop then has only the counting left to do, and that is redundant: every element in unusedBeans has use set to true, so useCount always equals the list size. I therefore drop that loop together with its cast and take the count from unusedBeans.size where the header String is inserted. The argument is evaluated before add runs, so the count does not include the header itself; for the two coupons above it is "2" both before and after. The comment at the insertion refers to the loop that casts every item, so it has to change too.

Beans with use set to false are still left out of the list, and their check value is still not touched. If several beans share a couponId equal to choiceId, all of them are still marked, as they are today. A test should pass in a coupon with check already true and a different choiceId, then assert that only the matching coupon is checked. A second case with no matching id should expect no marks at all, and both cases should confirm that the first adapter item is the number of usable coupons as a String.

@@ -54,20 +54,11 @@
         // Only beans with use set to true are kept.
         for (bean in allCouponBean) {
             if (bean.use) {
+                // check is assigned for every kept bean, not only for the matching one, because a
+                // bean may arrive with check already true. None is marked if no couponId matches
+                // choiceId.
+                bean.check = bean.couponId == choiceId
                 unusedBeans.add(bean)
-            }
-        }
-        var useCount = 0
-        // Because the list holds only beans with use true, useCount ends equal to its size.
-        for (item in unusedBeans) {
-            val bean = item as OrderPreviewCouponBean
-            if (bean.use) {
-                useCount++
-            }
-            // The coupon matching the previously chosen id is marked with check; none is marked if
-            // no couponId matches.
-            if (bean.couponId == choiceId) {
-                bean.check = true
             }
         }
         ticketAdapter.registerTypes(
@@ -85,9 +76,9 @@
                 finish()
             }
         }))
-        // The count goes in as a String at index 0, after the loop above has cast every item, so
-        // the list mixes one String with the coupon beans.
-        unusedBeans.add(0, useCount.toString())
+        // The count goes in as a String at index 0, so from here on the list mixes one String with
+        // the coupon beans. The size is read before the insertion, so it counts only coupons.
+        unusedBeans.add(0, unusedBeans.size.toString())
         ticketAdapter.data = unusedBeans
 
         val rvTicket: RecyclerView = findViewById(R.id.rvTicket)
